The dialog for choosing labels and interests allows at most 20 entries across both sections, but users learn this only when a tap is refused with a toast. Nothing shows how many are chosen, and making room means tapping entries off one by one. A chosen entry that is no longer offered uses up a place and cannot be tapped off at all.

Show the combined count against the limit at all times, and make it stand out once the limit is reached. Give each section a way to drop all its choices at once, labelled with that section's count and offered only when there is something to drop.

The limit in this dialog is shared. The tap handler adds the sizes of `labels` and `interests` and compares the sum with `MAX_COUNT`, which is 20. When the sum is already there and the tapped entry is not yet chosen, the user gets a toast and the tap has no other effect. Until that moment the dialog says nothing about a limit, and nothing says that picks in one section use up room in the other.

There is a less obvious gap underneath. The highlights come from a loop over `choices`: a position is selected when its entry is found in `chosen`. The limit, however, is measured on the lists themselves. An entry that sits in `chosen` but is missing from `choices` therefore counts towards the 20 without ever being highlighted. As it has no position in the view, no tap can reach it, so the user cannot free that place.

A small example makes this concrete. Say the label section offers A, B and C, and the incoming labels are A and X. Today the refresh selects position 0 only, so the user sees one chosen label while the limit counts two. In a fuller case, 20 stored entries of which two are no longer offered look like 18 highlights, and the next new pick is refused for no apparent reason.

I want two things from the fix: the number the limit really uses has to be on screen, and there has to be a way to release places that does not depend on an entry being offered. A count line under the dialog title covers the first. An action below each section that empties that section's list covers the second, and it also spares people many single taps when they want to start over.

The count has to come from list sizes and not from the number of highlighted positions. Counting highlights would be easy inside the refresh, but it would repeat the mismatch above and show 18 while the handler refuses at 20. I put the sum into `selectedCount` and let both the count line and the tap handler use it, so the displayed number and the enforced one cannot drift apart. The comparison itself stays `>=` against `MAX_COUNT`.

I considered adding the missing entries to the view so that they could be tapped off individually. That would change what each section offers, and it would let a withdrawn entry look like a normal choice. Silently removing them when the dialog opens is worse, because the caller's list would change before the user touches anything. Clearing on request leaves the decision with the user and needs no guess about why an entry is absent.

The existing refresh is the right place to hang the display on. It already runs once before any tap and again after every tap, including a refused one, and it recomputes from the list instead of toggling. If it also sets the clear action's text and visibility and updates the count line, there is one path that brings everything on screen in line with the lists. The clear handler then only has to empty `chosen` and run the same refresh.

Order matters in `fill`. Each section runs its refresh while it is being built, so the count line must exist before the first section is added. Creating it directly after the title satisfies that and also puts it where it reads naturally, above both sections. The first refresh already shows the full sum, because it reads both lists and not just the section under construction.

For the clear action I prefer `INVISIBLE` over `GONE` when the section has nothing chosen. With `GONE`, the first pick in a section would make a new row appear and push everything below it down while the user is tapping. An invisible view keeps its space and takes no touches. The action is only as wide as its text plus padding and sits at the end of the row, so a tap on the blank part of that row does not wipe the section by accident.

The section title text stays as it is, and the new text uses plain `TextView` objects added to `content.root`, the way the `LabelsView` already is. A small helper, `addLine`, builds both kinds of line, so size and padding match. Since the title is now read inside the refresh, an anonymous class, its parameter becomes `final`, in keeping with the other parameters used that way.

With 12 labels and 8 interests, the present dialog opens without comment and refuses the next new pick. Afterwards it opens with "已选20/20" in red, and the actions read "清空标签(12)" and "清空兴趣(8)". Clearing the interests gives "已选12/20" in grey, hides that section's action and removes its highlights, so new picks are accepted again. In the A and X example the line reads "已选2/20" and the label action "清空标签(2)", and clearing drops X together with A.

A list that arrives above the limit needs no special handling. With 23 entries the line reads "已选23/20" in red, adding is refused as before, and removal still works. I would rather show the true number than cap it at 20, because a capped figure would leave the user wondering why removing one entry does not help. A null incoming list is already replaced before this point, so an empty section simply shows no action.

Clearing edits the list in place, just as single taps do. Both `EditUserInfoFragment` and `PersonalDataFragment` hand in their own lists and attach a click callback, so they will see a cleared list at once, even if the user then cancels. The class comment already leaves keeping or dropping the lists to the caller. Probably both restore their state on cancel, but that is worth checking, since one tap can now empty a whole section. Nothing in how they call `create` has to change.

Tests should pin down the text and colour at 19, 20 and above 20, and the count after an add, a removal, a refused tap and a clear. One case should pass a chosen entry that is absent from the offered ones and check that it is counted and that clearing removes it. Another should check that clearing one section leaves the other list untouched and empties the same list object the caller passed in. Finally, the clear action should be invisible for an empty section and appear after the first pick.

@@ -8,7 +8,10 @@
 package com.ixvavel.sixninexiu.view.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,18 +26,24 @@
 /**
  * Picks the user's labels and interests from all that labelInfo offers. Taps add or remove
  * entries in the given lists at once (at most 20 in all); "保存" reports click type 2 and
- * "取消" type 1, after which the caller keeps or drops the lists.
+ * "取消" type 1, after which the caller keeps or drops the lists. A line under the title shows
+ * how many of the 20 are used, and each section can be emptied with one tap, which also edits
+ * the given list at once.
  */
 public class PersonalLabelDialog extends ContentDialog {
 
     /**
-     * Counts labels and interests together, and is checked only when adding.
+     * Counts labels and interests together. It is always displayed, but enforced only when adding.
      */
     private static final int MAX_COUNT = 20;
 
     private final PersonalInfoBean labelInfo;
     private final List<LabelBean> labels;
     private final List<LabelBean> interests;
+    /**
+     * Shows the combined count; created in fill before the sections, whose refresh updates it.
+     */
+    private TextView countView;
 
     private PersonalLabelDialog(Context context, PersonalInfoBean labelInfo, List<LabelBean> labels, List<LabelBean> interests) {
         super(context);
@@ -87,7 +96,40 @@
         }
     }
 
-    private void addSection(DialogContent content, String title, final List<LabelBean> choices, final List<LabelBean> chosen) {
+    /**
+     * The number the cap applies to. It includes chosen entries that are no longer offered and so
+     * have no highlight.
+     */
+    private int selectedCount() {
+        return labels.size() + interests.size();
+    }
+
+    /**
+     * Shows the combined count against the cap, in red once nothing more can be added.
+     */
+    private void updateCount() {
+        int count = selectedCount();
+        countView.setText("已选" + count + "/" + MAX_COUNT);
+        countView.setTextColor(Color.parseColor(count >= MAX_COUNT ? "#FF4D4F" : "#999999"));
+    }
+
+    /**
+     * Adds an empty line of small grey text, only as wide as its text, so that a tap beside it
+     * does not hit it.
+     */
+    private TextView addLine(DialogContent content, int gravity) {
+        TextView line = new TextView(getContext());
+        line.setTextSize(12);
+        line.setTextColor(Color.parseColor("#999999"));
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        line.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        content.root.addView(line, params);
+        return line;
+    }
+
+    private void addSection(DialogContent content, final String title, final List<LabelBean> choices, final List<LabelBean> chosen) {
         content.text(title, 14, "#333333");
         final LabelsView labelsView = new LabelsView(getContext());
         content.root.addView(labelsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -97,8 +139,10 @@
                 return data.getName();
             }
         });
+        final TextView clearView = addLine(content, Gravity.END);
         // Recomputes all highlighted positions from chosen instead of toggling one, so the view
-        // mirrors the list; choices [A, B, C] with chosen [C] selects position 2 only.
+        // mirrors the list; choices [A, B, C] with chosen [C] selects position 2 only. The clear
+        // action and the combined count follow the lists in the same way.
         final Runnable refresh = new Runnable() {
             @Override
             public void run() {
@@ -109,9 +153,13 @@
                     }
                 }
                 labelsView.setSelects(selected);
+                clearView.setText("清空" + title + "(" + chosen.size() + ")");
+                // INVISIBLE keeps the row's space, so the first pick does not shift the layout.
+                clearView.setVisibility(chosen.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+                updateCount();
             }
         };
-        // Highlights the entries already chosen before any tap.
+        // Highlights and counts the entries already chosen before any tap.
         refresh.run();
         labelsView.setOnLabelClickListener(new LabelsView.LabelClickListener() {
             @Override
@@ -122,13 +170,22 @@
                 // labels plus 8 interests blocks a 21st entry in either section.
                 if (contains(chosen, bean)) {
                     remove(chosen, bean);
-                } else if (labels.size() + interests.size() >= MAX_COUNT) {
+                } else if (selectedCount() >= MAX_COUNT) {
                     Toast.makeText(getContext(), "最多选择" + MAX_COUNT + "个", Toast.LENGTH_SHORT).show();
                 } else {
                     chosen.add(bean);
                 }
-                // Runs after every tap, including a refused one, and resets the view's highlights
-                // to match the list.
+                // Runs after every tap, including a refused one, and resets the view's highlights,
+                // the clear action and the count to match the lists.
+                refresh.run();
+            }
+        });
+        clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties the whole list, so entries missing from choices, which no tap on a
+                // label can reach, are dropped too.
+                chosen.clear();
                 refresh.run();
             }
         });
@@ -137,6 +194,8 @@
     @Override
     void fill(DialogContent content) {
         content.title("选择标签");
+        // Must exist before the sections, which update it while they are being built.
+        countView = addLine(content, Gravity.START);
         // A missing labelInfo or a missing list gives an empty section instead of a failure.
         List<LabelBean> labelChoices = labelInfo == null || labelInfo.getLabel() == null ? new ArrayList<LabelBean>() : labelInfo.getLabel();
         List<LabelBean> interestChoices = labelInfo == null || labelInfo.getInterest() == null ? new ArrayList<LabelBean>() : labelInfo.getInterest();
